The category row only saves when the confirm control is tapped. Typing a name and pressing Done on the soft keyboard, or Enter on a hardware keyboard, never saves, and the confirm control has to be reached separately. Pressing the keyboard action should save exactly as confirm does: same empty-name check and error, same position handling, same cancelling of an earlier task, same listener. Hosts that want the old behaviour need a public way to turn this off. The row is a short inline form, and the keyboard action is the obvious way to finish it.

Today the `name` field is wired to nothing. In `onAttachedToWindow` only `cancel`, `confirm` and `delete` get click listeners, and `onDetachedFromWindow` clears just those three. All the saving logic lives inside `onConfirmClickCB.onClick`. It hides the soft keyboard using the clicked view's window token, reads the text, and sets the empty-field error when the length is below 1. When there is text and `getInterface` is set, it fetches a fresh position for create mode (or when `position` is null), cancels the previous task and starts `AsyncHelper.asyncSaveCategory` with `confirm` as the progress button. Pressing Done on the keyboard goes through the EditText's default handling, which at most closes the keyboard. Nothing is saved.

The simplest approach is to lift the body of the confirm click into a private method that takes the view whose window token hides the keyboard. The click listener and a new editor action listener on `name` then both call it. This keeps a single copy of the validation, the create-mode position rule and the cancel-then-start sequence. Any later change to saving then applies to both paths. The other option, calling `confirm.performClick()` from the editor listener, would also work. But it depends on `ProgressButton` passing clicks through unchanged, which is probably true but unverified, and it hides the intent. Calling the shared method directly is clearer.

The method still passes `confirm` to `asyncSaveCategory`, whichever path triggered it. So the progress indication appears on the confirm control even when the user pressed Done. That matches what the user expects to watch. Only the token used to hide the keyboard comes from the triggering view, and the EditText's window token is the same window as the button's.

The editor action listener has to handle two sources. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field arrives with a `KeyEvent` carrying `KEYCODE_ENTER` and a non-Done action id, and it comes twice, once for key down and once for key up. If both events triggered a save, one press would start a task, cancel it, and start a second one. The result would probably be harmless, because `cancelAsyncTask` runs first, but it is wasteful and would flicker the progress state. So the listener saves only on a null event or an `ACTION_DOWN` event. It returns true for the matching up event so the field does not act on it either. Anything that is neither Done nor Enter returns false and keeps the default behaviour.

For the Done action to show up at all, the field needs the matching IME option. I set `IME_ACTION_DONE` on `name` in the constructor, right after the views are found. The layout probably declares the field single-line, since it is a title input. If the layout already asks for Done, this changes nothing. If it asks for another action, Done is the right label for an action that now saves. I do not force single-line mode. That would change how the field looks and wraps, which is outside this task.

The option is a package-visible boolean field, `saveOnImeAction`, defaulting to true, with a public setter `setSaveOnImeAction`. This matches how `listener` and `getInterface` are stored and set. When it is false, the editor listener returns false immediately, so the EditText falls back to its default handling and the row behaves as it does today. Defaulting to true means existing hosts get the new save-on-Done behaviour without changes, which is the point of the request. The setter is the only new name a host has to call.

Attach and detach keep their symmetry. `onAttachedToWindow` installs the editor listener next to the three click listeners. `onDetachedFromWindow` sets it back to null next to clearing them, so a detached row does not respond to keyboard actions any more than to clicks. The rest of the detach reset stays as written: the task is cancelled, `categoryId` goes back to -1, the text and the delete controls are cleared.

Some edge cases follow directly from sharing the method. Pressing Done with an empty field sets the same `empty_field_error` string that confirm sets, and starts nothing. A field holding a single space has length 1, so it saves as typed, exactly as it does through confirm, in line with the existing comment. Without a position interface, Done only clears the error, like confirm. In edit mode after `setCategory`, Done saves under that `categoryId` with the stored position. In create mode it asks `getInsertCategoryPosition` on every press, because the `categoryId == -1` condition is unchanged.

Here is an example in create mode, with the interface returning position 3.5 and server id 7, and the user typing "Work" and pressing Done. Today the keyboard action reaches no listener of ours, `task` stays null, and no save runs. With the change, `position` becomes 3.5, any previous task is cancelled, and `asyncSaveCategory(confirm, -1, "Work", 7, 3.5f, listener)` is started and kept in `task`. With the field empty and Done pressed, today nothing happens. With the change, `name` shows the empty-field error and `task` stays as it was.

A hardware Enter press gives this sequence. The key-down event reaches the listener with `KEYCODE_ENTER`, passes the check and saves once. The key-up event also matches Enter, but its action is not down, so the listener returns true without saving. If `setSaveOnImeAction(false)` was called, both events return false and the field handles them as before.

The delete and cancel paths are untouched. The keyboard action never deletes or cancels. Delete still requires the visible delete control, and cancel still only hides the keyboard and calls `listener.onCancel()`. The uses elsewhere in the program construct the row and call `setGetCategoryPositionInterface`, `setOnCategoryChangeListener` and `setCategory`. All keep their signatures and meaning, and the listener interfaces are unchanged.

Tests should pin down several things. Calling `onEditorAction` with `IME_ACTION_DONE` on a filled field with an interface set starts a task, and with create mode it queries the position. Done on an empty field sets the error and leaves `task` null. An Enter down/up pair starts exactly one save. With the option disabled the listener returns false and no task is created. After detaching, the field no longer has our editor listener.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import si.elrarix.biview.R;
 import si.elrarix.biview.webservice.http.async.AsyncHelper;
@@ -62,6 +65,10 @@
         delete = (ProgressButton) findViewById(R.id.delete);
         deleteLine = findViewById(R.id.delete_line);
 
+        // Offers a Done action on the soft keyboard so the name can be saved without reaching for
+        // the confirm control.
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Animates the delete control and its line appearing and disappearing when the mode
         // changes.
         setLayoutTransition(new LayoutTransition());
@@ -73,6 +80,7 @@
         cancel.setOnClickListener(onCancelClickCB);
         confirm.setOnClickListener(onConfirmClickCB);
         delete.setOnClickListener(onDeleteClickCB);
+        name.setOnEditorActionListener(onNameEditorActionCB);
 
         super.onAttachedToWindow();
     }
@@ -87,6 +95,7 @@
         cancel.setOnClickListener(null);
         confirm.setOnClickListener(null);
         delete.setOnClickListener(null);
+        name.setOnEditorActionListener(null);
         delete.setVisibility(GONE);
         deleteLine.setVisibility(GONE);
 
@@ -104,35 +113,65 @@
      */
     Float position = null;
     GetCategoryPositionInterface getInterface = null;
+    /**
+     * When true, the Done action of the soft keyboard or Enter on a hardware keyboard saves the
+     * same way the confirm control does.
+     */
+    boolean saveOnImeAction = true;
 
 
     private OnClickListener onConfirmClickCB = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-            String data = name.getText().toString();
-            // Only an empty string fails; for example, " " has length 1 and is saved as typed,
-            // while "" shows the empty-field error.
-            if(data != null && data.length() >= 1) {
-                name.setError(null);
-                // Without a position interface, a valid confirm only clears the error and starts
-                // nothing.
-                if(getInterface != null) {
-                    // A new category requests the insert position on every save. An edited category
-                    // keeps the position given by setCategory.
-                    if(position == null || categoryId == -1)
-                        position = getInterface.getInsertCategoryPosition();
-                    // Cancelling first makes task refer only to the newest save.
-                    cancelAsyncTask();
-                    task = AsyncHelper.asyncSaveCategory(confirm, categoryId, data, getInterface.getServerId(), position, listener);
-                }
-            } else {
-                name.setError(name.getContext().getString(R.string.empty_field_error));
+            saveCategory(v);
+        }
+    };
+
+    private TextView.OnEditorActionListener onNameEditorActionCB = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(!saveOnImeAction)
+                return false;
+            if(actionId != EditorInfo.IME_ACTION_DONE
+                    && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER))
+                return false;
+            // A hardware Enter arrives as a down and an up event; only the down one saves, so a
+            // single press starts one task.
+            if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            saveCategory(v);
+            return true;
+        }
+    };
+
+    /**
+     * Shared by the confirm control and the keyboard action. v only supplies the window token
+     * used to hide the soft keyboard; progress is always shown on confirm.
+     */
+    private void saveCategory(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+        String data = name.getText().toString();
+        // Only an empty string fails; for example, " " has length 1 and is saved as typed,
+        // while "" shows the empty-field error.
+        if(data != null && data.length() >= 1) {
+            name.setError(null);
+            // Without a position interface, a valid save only clears the error and starts
+            // nothing.
+            if(getInterface != null) {
+                // A new category requests the insert position on every save. An edited category
+                // keeps the position given by setCategory.
+                if(position == null || categoryId == -1)
+                    position = getInterface.getInsertCategoryPosition();
+                // Cancelling first makes task refer only to the newest save.
+                cancelAsyncTask();
+                task = AsyncHelper.asyncSaveCategory(confirm, categoryId, data, getInterface.getServerId(), position, listener);
             }
-        }
-    };
+        } else {
+            name.setError(name.getContext().getString(R.string.empty_field_error));
+        }
+    }
 
 
     private OnClickListener onDeleteClickCB = new OnClickListener() {
@@ -189,6 +228,14 @@
     }
 
     /**
+     * Turns saving from the keyboard's Done action or Enter on or off; it is on by default. When
+     * off, the field handles those keys as it would without this row.
+     */
+    public void setSaveOnImeAction(boolean enabled) {
+        saveOnImeAction = enabled;
+    }
+
+    /**
      * cancel(true) allows the running task to be interrupted; clearing the field lets the next
      * click start a fresh task.
      */
